Every archive that the output zip tests build has uncompressed members, so nothing shows that validation works on an ordinary compressed zip. Cover a compressed archive being accepted when its members match, and refused when a member is missing or unexpected. Existing cases keep their archives.

The `zip` helper sets `method = ZipEntry.STORED` on every entry, with `size` and `crc` filled in beforehand. `validateOutputZip` therefore never meets a deflated member from this helper. That is a real gap, because `ZipOutputStream` deflates by default and ordinary archives are mostly compressed. A validator that compared raw sizes, or relied on the sizes in the local header, could pass with stored members and still fail on compressed ones.

I add a `deflate` flag to the helper and leave it false by default, so calls that do not pass it still produce stored members. A second helper would repeat the entry loop for the sake of one differing field. Switching everything to DEFLATED is not an option either, because corruption works by replacing literal text in the archive, and that text is only there when members are stored. For the same reason `corrupt` and `deflate` cannot be combined: the replacement would probably find nothing and leave a sound archive behind a name that says otherwise. A `require` makes that misuse fail at once.

For member `a` the data is `data-A`, which is 6 bytes. Today those 6 bytes are written as they are. With `deflate = true` they go through the deflater, and since the compressed size is not set in advance, `ZipOutputStream` writes the sizes and CRC after the data. Setting `size` and `crc` early does no harm there, so the entry setup needs no second branch.

The new test pins three results for one deflated archive holding `a` and `b`. The list `["a", "b"]` must resolve to true. The list `["a", "b", "c"]` names a member that does not exist, and `["a"]` leaves `b` unexpected, so both must reject with `OUTPUT_ZIP_ERROR`. I use the list as the assertion message so that a failure shows which case broke. I expect the module to handle all three already, but that still has to be checked by running the test.

@@ -59,14 +59,17 @@
     assertEquals(true, resolve("FileOpsModule", "validateOutputZip", "${q(zip("good.zip", "a", "b"))}, [\"a\", \"b\"]"))
   }
 
-  private fun zip(name: String, vararg entries: String, corrupt: Boolean = false) = File(files, name).apply {
+  private fun zip(name: String, vararg entries: String, corrupt: Boolean = false, deflate: Boolean = false) = File(files, name).apply {
+    // corrupt replaces literal data in the archive, which deflated members do not contain.
+    require(!(corrupt && deflate)) { "corrupt needs stored members" }
     // STORED entries need their size and CRC set before the data is written, and ZipOutputStream
     // checks both against the bytes that follow.
     ZipOutputStream(outputStream()).use { out ->
       entries.forEach { entry ->
         val data = "data-${entry.uppercase()}".toByteArray()
-        // Stored, so the member's bytes stand in the archive as they are.
-        out.putNextEntry(ZipEntry(entry).apply { method = ZipEntry.STORED; size = data.size.toLong(); crc = CRC32().apply { update(data) }.value })
+        // Stored unless deflate is set, so by default the member's bytes stand in the archive as they are.
+        val packing = if (deflate) ZipEntry.DEFLATED else ZipEntry.STORED
+        out.putNextEntry(ZipEntry(entry).apply { method = packing; size = data.size.toLong(); crc = CRC32().apply { update(data) }.value })
         out.write(data)
         out.closeEntry()
       }
@@ -102,6 +105,16 @@
       zip("corrupt.zip", "a", "b", corrupt = true) to "[\"a\", \"b\"]",
       zip("names.zip", "a") to "[\"a\", \"a\"]",
     )) assertEquals(archive.name, "OUTPUT_ZIP_ERROR", rejection("FileOpsModule", "validateOutputZip", "${q(archive)}, $names"))
+  }
+
+  @Test
+  fun outputZipWithDeflatedMembersIsChecked() {
+    val archive = zip("deflated.zip", "a", "b", deflate = true)
+    assertEquals(true, resolve("FileOpsModule", "validateOutputZip", "${q(archive)}, [\"a\", \"b\"]"))
+    // The first list names a member the archive lacks, the second leaves out member b.
+    for (names in listOf("[\"a\", \"b\", \"c\"]", "[\"a\"]")) {
+      assertEquals(names, "OUTPUT_ZIP_ERROR", rejection("FileOpsModule", "validateOutputZip", "${q(archive)}, $names"))
+    }
   }
 
   @Test
